The organisation suggestions on the sign-up page should follow what the user is actually typing. Today every change to the field sends its own search, including the change made by picking a suggestion. Replies are matched to the text by guesswork, so one name that lacks the exact typed letters throws away the whole list, and an older reply can make the list reopen after a pick.

Search only once typing pauses briefly, and use only the reply to the latest search. Show up to five usable names from it. Picking a suggestion or filling the field from the profile should start no search.

The organisation field has more than one job on this page, and the one at issue here is to offer names while the user types. At the moment onTextChanged calls getGroupByKeywords straight away whenever oldText and newText differ. Typing three letters therefore means three requests, and only the last of them is of any interest by the time the replies come back.

Those replies carry nothing that ties them to a request. The message has a what and an obj, and nothing in it says which keyword was asked. So the code works backwards from the content: assembleToGroupNameVector checks that every returned name contains newText, and if one does not, it takes the whole reply to be late and returns before filling the lists.

That guess fails in both directions. Take newText "law" and a timely reply with "Law firm", "city law" and "Court". "Law firm" has no lowercase "law", so indexOf gives -1, isRequestOrg becomes false and the user sees no new suggestions, although the service considered all three related. In the other direction, an old reply whose names all happen to contain the current text passes as fresh. With an empty field, indexOf("") is 0 for any name, so every late reply with proper names is accepted.

Picking a suggestion has a second guess layered on top. The widget writes the chosen name into the field, the watcher treats that as typing and sends a query, and onItemClick records "true@" plus the name in isChooseOrg. The next reply to arrive is supposed to be the one caused by the pick, so it is ignored and the flag goes back to "false@".

If a reply to the earlier typing is still on its way, the order breaks. Say the user types "Cou", picks "Court A", and the "Cou" reply arrives after the pick. The flag is true and its text equals newText, so that reply uses up the flag. The reply for "Court A" then finds "false@", goes through the containment check and reopens the drop-down over a choice the user has already made.

All of this comes from not knowing which request a reply answers, so I give each query a number. orgQuerySerial holds the current one, getGroupByKeywords receives it as a final parameter, and the reply brings it back in message.arg1. onDataReadyForGetKeywords compares it with the current value and returns if they differ. I prefer a number to sending the keyword back, because typing "law", deleting a letter and typing it again gives two queries with equal keywords, and only the number tells them apart.

For the request count I use the handler that already exists. scheduleOrgQuery drops the waiting runnable and posts it again with a delay of 300 milliseconds, so a query leaves only when typing pauses. When "law" is typed with shorter gaps than that, the present lines send "l", "la" and "law", while the new ones send only "law". The number moves on at the keystroke and not when the request leaves, so a reply to the previous text is already out of date during the pause.

Picking then becomes simple. The field is filled before onItemClick runs, so by that moment the watcher has only scheduled a query. Calling cancelOrgQuery there removes it before it is sent and also invalidates any reply still in flight. In the "Cou" example the late reply now carries an old number and is dropped, and no request for "Court A" exists at all. That leaves isChooseOrg with no purpose, so the string and its parsing go. The lists keep the suggestions the pick came from.

With the number deciding freshness, the containment check has nothing left to do. I do not replace it with a case-insensitive version, because that would still second-guess a service asked for related organisations, and a match by abbreviation would still be lost. The "law" example now gives all three names in autoList.

Removing that first pass means the filling loop has to handle bad entries itself, since the pass was also what kept out a null name. The loop now skips an entry that is not an object and one whose name is null. The old cap tested i < 5, a position, so seven items with the second one null could give at most four names. The new bound tests autoList.size() and gives five in that case. isChange turns true only when a name is really added, so a reply with nothing usable does not open an empty drop-down.

Filling the field from the profile also needs care. setChooseJobView attaches autoWatcher, probably every time a profile arrives, and a listener added twice is called twice. It would also see the profile text as typing when the page loads its profile again. I remove the watcher just before setText and let setChooseJobView attach it afterwards, which keeps it attached once. Calling cancelOrgQuery at the same point stops a query for text that has just been overwritten.

I considered a few neighbouring changes and leave them alone. An empty keyword is still sent, because its reply is accepted today and the service may answer with useful defaults. The re-post inside onDataReadyForGetKeywords stays too, but the comparison sits inside run, so a change handled between the two steps still counts. How a failed query is reported is a separate question that I do not take up here.

Threading stays simple. The number changes in the watcher, the item click and the profile handling, all of which are view work, and it is compared inside a runnable on the handler. The network callback only copies its own final serial into the message, so it makes no difference which thread it runs on.

A test should pin down a few things: quick typing of "law" gives one request, for "law"; two replies arriving in reverse order leave the later query's names in the list; a pick sends nothing and the list stays closed even when an older reply follows it. For the filling itself, "Law firm", "city law" and "Court" should all be kept for "law", and seven items with one null should give five names whose ids sit at matching positions in autoIdList. Loading the profile twice and then typing once should still give a single request.

@@ -75,13 +75,19 @@
 	 * Set once phone verification returns a non-empty sign-up number.
 	 */
 	private boolean isSignup = false;
-	// "<chosen from list>@<chosen text>"
-	private String isChooseOrg = "false@";
 	/**
 	 * The organisation field's text before and after the latest edit. A difference between them
-	 * triggers a keyword query, and newText also decides which query replies are accepted.
+	 * schedules a keyword query for newText.
 	 */
 	private String oldText = "", newText = "";
+	/**
+	 * Number of the current organisation query. cancelOrgQuery moves it on, and a reply that
+	 * carries an older number is dropped.
+	 */
+	private int orgQuerySerial = 0;
+	// How long typing has to pause, in milliseconds, before the query is sent.
+	private static final long ORG_QUERY_DELAY = 300;
+	private static final int MAX_ORG_SUGGESTIONS = 5;
 
 	/**
 	 * Codes the callbacks post to the handler. The literal 10001 is sent on a request error or a
@@ -142,11 +148,11 @@
 				}
 				break;
 			// msg.obj carries the reply JSONObject. No overlay is hidden here because keyword
-			// queries never show one.
+			// queries never show one. msg.arg1 is the number of the query that was answered.
 			case GET_GROUPS_SUCCESS:
 
 				if (getActivity() != null) {
-					onDataReadyForGetKeywords(msg.obj);
+					onDataReadyForGetKeywords(msg.obj, msg.arg1);
 				}
 				break;
 			case ADD_GROUPS_SUCCESS:
@@ -300,9 +306,8 @@
 	}
 
 	/**
-	 * Returns true only when the reply's items were accepted into autoList and autoIdList. Both
-	 * lists are cleared before any check, so a rejected reply, an empty array or a parse error
-	 * still leaves them empty.
+	 * Returns true only when at least one named item was put into autoList and autoIdList. Both
+	 * lists are cleared once items has parsed, so an empty array leaves them empty.
 	 */
 	private boolean assembleToGroupNameVector(Object jResp) {
 
@@ -324,49 +329,23 @@
 			autoList.clear();
 			autoIdList.clear();
 
-			if (jDataObj.length() > 0) {
-
-				JSONObject data_object = null;
-
-				boolean isRequestOrg = true;
-
-				for (int i = 0; i < jDataObj.length(); i++) {
-					data_object = jDataObj.optJSONObject(i);
-					GroupSub GroupSub = new GroupSub(data_object);
-					// One name without the current text rejects the whole reply, so an answer to
-					// an earlier, different keyword is usually dropped. Example: with newText
-					// "law", the items "Law firm", "city law" and "Court" fail, because "Law firm"
-					// lacks lowercase "law".
-					if (GroupSub.name == null
-							|| GroupSub.name.indexOf(this.newText) == -1) {
-						isRequestOrg = false;
-					}
-				}
-
-				if (!isRequestOrg) {
-					return isChange;
-				}
-
-				isChange = true;
-
-				for (int i = 0; i < jDataObj.length(); i++) {
-
-					data_object = jDataObj.optJSONObject(i);
-
-					if (data_object == null) {
-						continue;
-					}
-
-					// The cap counts positions, not kept entries. With seven items and item 2
-					// null, only 4 names are kept.
-					if (i < 5) {
-						GroupSub GroupSub = new GroupSub(data_object);
-						autoList.add(GroupSub.name);
-						autoIdList.add(GroupSub.id);
-					}
-
-				}
-
+			// The cap counts kept names. An entry that is not an object or has no name is skipped
+			// and does not use up a place.
+			for (int i = 0; i < jDataObj.length()
+					&& autoList.size() < MAX_ORG_SUGGESTIONS; i++) {
+
+				JSONObject data_object = jDataObj.optJSONObject(i);
+
+				if (data_object == null) {
+					continue;
+				}
+
+				GroupSub groupSub = new GroupSub(data_object);
+				if (groupSub.name != null) {
+					autoList.add(groupSub.name);
+					autoIdList.add(groupSub.id);
+					isChange = true;
+				}
 			}
 
 		} catch (Exception e) {
@@ -436,11 +415,35 @@
 		
 	}
 
+	private final Runnable orgQuery = new Runnable() {
+
+		@Override
+		public void run() {
+			getGroupByKeywords(newText, orgQuerySerial);
+		}
+	};
+
+	/**
+	 * Sends a query for newText once typing has paused. Each call starts the pause again.
+	 */
+	private void scheduleOrgQuery() {
+		cancelOrgQuery();
+		handler.postDelayed(orgQuery, ORG_QUERY_DELAY);
+	}
+
+	/**
+	 * Drops a query that is still waiting and makes the replies to those already sent out of date.
+	 */
+	private void cancelOrgQuery() {
+		handler.removeCallbacks(orgQuery);
+		orgQuerySerial++;
+	}
+
 	/**
 	 * Runs without the overlay so typing stays possible. The whole reply travels to the handler in
-	 * message.obj.
-	 */
-	private void getGroupByKeywords(String keyword) {
+	 * message.obj, and the query's number in message.arg1.
+	 */
+	private void getGroupByKeywords(String keyword, final int serial) {
 
 		Log.i(TAG, "getGroupByKeywords keyword = " + keyword);
 
@@ -465,6 +468,7 @@
 							try {
 								Message message = new Message();
 								message.what = GET_GROUPS_SUCCESS;
+								message.arg1 = serial;
 								message.obj = obj;
 								handler.sendMessage(message);
 							} catch (Exception e) {
@@ -516,12 +520,11 @@
 	}
 
 	/**
-	 * Re-posting to the handler runs the check after the messages already queued. Picking a
-	 * suggestion rewrites the field, which fires the watcher and a new query. Example: picking
-	 * "Court A" sets isChooseOrg to "true@Court A" and newText to "Court A". That reply is ignored
-	 * and the flag reset, so the drop-down does not reopen.
-	 */
-	private void onDataReadyForGetKeywords(final Object jdata) {
+	 * Re-posting to the handler runs the check after the messages already queued. Only the reply
+	 * to the current query is used. One overtaken by typing, a picked suggestion or a profile
+	 * reload is dropped and leaves the lists as they are.
+	 */
+	private void onDataReadyForGetKeywords(final Object jdata, final int serial) {
 
 		Log.i(TAG, "onDataReadyForGetKeywords !!");
 
@@ -530,19 +533,11 @@
 			@Override
 			public void run() {
 
-				String disposeIsChange = isChooseOrg;
-				// Only the first "@" splits the value, so a chosen name that itself contains "@"
-				// stays whole.
-				int firstIndex = disposeIsChange.indexOf("@");
-
-				boolean isChooseJob = Boolean.parseBoolean(disposeIsChange.substring(
-						0, firstIndex));
-				String disposeText = disposeIsChange.substring(firstIndex + 1,
-						isChooseOrg.length());
-				if (isChooseJob && disposeText.equals(newText)) {
-					isChooseOrg = "false@";
-
-				} else if (assembleToGroupNameVector(jdata)) {
+				if (serial != orgQuerySerial) {
+					return;
+				}
+
+				if (assembleToGroupNameVector(jdata)) {
 					Log.i(TAG, "onDataReadyForGetKeywords isChange!");
 					setAutoAdapterAndJobTextView();
 					// Posting to the view shows the drop-down after the queued work that follows
@@ -590,6 +585,10 @@
 				phoneEditText.setVisibility(View.VISIBLE);
 				phoneEditText.setText(userInfo.mobile);
 			}
+			// setChooseJobView adds the watcher again. Taking it off first keeps it attached once
+			// and lets the profile's text start no query.
+			selectChooseView.removeTextChangedListener(autoWatcher);
+			cancelOrgQuery();
 			selectChooseView.setText(userInfo.org_verify ? userInfo.apply_org
 					: userInfo.apply_org + " "
 							+ getResources().getString(R.string.set_userinfo_group_verify));
@@ -654,9 +653,9 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Object object = parent.getItemAtPosition(position);
-					isChooseOrg = "true@" + object.toString();
-
+					// The picked name is already in the field, so the watcher has just scheduled a
+					// query for it.
+					cancelOrgQuery();
 				}
 			});
 
@@ -687,7 +686,7 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			newText = s.toString();
 			if (!oldText.equals(newText)) {
-				getGroupByKeywords(newText);
+				scheduleOrgQuery();
 			}
 		}
 
